The play/pause icon on the player screen responds to nothing: there is no way to pause or resume a video. It also shows the pause symbol whenever the player has been prepared, even when playback has stopped. Tapping it should toggle playback, and it should show the real state.

Today `updatePlayIcon` decides the icon from `state` alone. Once `state` is 2 it always sets `vp_pause`, whether or not the player is actually running. `onClick` dispatches on the tapped view's id, but no branch handles `R.id.vp_play_state`. `setupClickListeners` never registers the activity as that view's listener either. The icon is `thumbnailView`, which `toggleControls` shows together with the other controls. So it looks like a button, but tapping it does nothing.

I want two small pieces. The first is a click branch for `vp_play_state` that pauses a playing player and starts a paused one, then refreshes the icon. The second is a condition in `updatePlayIcon` so the pause icon appears only when `state` is 2 and the player is actually playing. I leave `state` itself alone. Its value 2 once prepared is asserted directly by tests. Adding a "paused" value would change what it reports. Asking `mediaPlayer.isPlaying()` gives the truth without a second flag that could drift from the player. The field's own comment stays true. The comment on `updatePlayIcon` has to mention the paused case.

The tap must do nothing before preparation. Calling `start` on an unprepared player is an illegal state transition, so the branch acts only when `state == 2` and the player is non-null. After playback completes, `isPlaying()` is false, so the icon becomes play. A tap then calls `start`, which restarts the video from the beginning. The once-a-second progress thread has already ended by then, so the bars stop following the restart. Fixing that is outside this change. The tap does not restart the two-second hide timer, so the controls still disappear on the timer that `toggleControls` started. A test should load a video, show the controls, and tap `vp_play_state`. It should assert that `mediaPlayer.isPlaying()` is false and `state` is still 2. A second tap should make it true again.

Example: with the video playing at `state` 2, a tap on the icon today leaves playback running and the icon on `vp_pause`. With the change, playback pauses and the icon becomes `vp_play`. With a player paused elsewhere, `toggleControls` shows `vp_pause` today and `vp_play` afterwards.

@@ -163,11 +163,12 @@
     }
 
     /**
-     * Any state other than 2, including -1 and 0, shows the play icon.
+     * Any state other than 2, including -1 and 0, shows the play icon, and so does a prepared
+     * player that is paused or has completed.
      */
     public static void updatePlayIcon() {
-        // state 2 is set once the player has been prepared and started
-        if (state == 2) {
+        // state 2 is set once the player has been prepared; only a running player shows pause
+        if (state == 2 && mediaPlayer != null && mediaPlayer.isPlaying()) {
             thumbnailView.setImageResource(R.drawable.vp_pause);
         } else {
             thumbnailView.setImageResource(R.drawable.vp_play);
@@ -177,7 +178,17 @@
     @Override
     public void onClick(View v) {
         // The tapped view's id picks the action.
-        if (v.getId() == R.id.vp_back) {
+        if (v.getId() == R.id.vp_play_state) {
+            // Only a prepared player can be paused or resumed; before that the tap does nothing.
+            if (state == 2 && mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                updatePlayIcon();
+            }
+        } else if (v.getId() == R.id.vp_back) {
             Log.e("next", "next");
             onBackPressed();
         } else if (v.getId() == R.id.vp_next || v.getId() == R.id.vp_previous) {
@@ -349,6 +360,7 @@
         rewindButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         overlayLayout.setOnClickListener(this);
+        thumbnailView.setOnClickListener(this);
 
     }
 
